The M-star list header takes its size once, from the screen width alone. On a wide screen it can end up taller than the whole page, pushing the list and the pull start height off the bottom. In a window narrower than the screen, or after the page changes size, it keeps a width that no longer matches. The header should fit the page it sits in, keep its 75:46 shape where there is room, never exceed half the page height, and follow later size changes together with the pull start height. Ordinary portrait pages should look as they do now.

The header is sized in createView and nowhere else. The code takes the screen width, derives a height from it in the 75:46 ratio, sets both on arcContainer and hands the height to the activity through setPullBeginHeight. Two assumptions are buried there: that the page is as wide as the screen, and that it is always much taller than it is wide. Neither is checked, and the height of the page never enters the calculation.

On a portrait page this works. With a width of 1080 the height comes to 662, and on a page 1920 high that leaves most of the room to the list. Turn the numbers round and it breaks down: a width of 1920 gives 1177, which is more than the 1080 pixels available. The header then fills the page by itself, and the pull start height lies below the bottom edge. In a window narrower than the screen, if the screen width is still what comes back, the header is also wider than the page that holds it.

I want the page itself to be the source of the size. The activity's content view, android.R.id.content, is the natural thing to measure: it belongs to the platform, it exists for any activity, and its size does not depend on the header, so resizing the header cannot feed back into the measurement. I prefer it to viewRoot because I would otherwise have to rely on what the list passes in and on how that view is measured at the time. Fixing only the height from the screen dimensions would be smaller, but it would leave the narrow window wrong.

The limit on the height is half of the page. It has to leave the list visibly present, yet must not touch the portrait case. The ratio makes the header about 0.61 of the width, so the limit only matters once the page is less than about 1.23 times as high as it is wide. For 1080 by 1920 the minimum of 662 and 960 is still 662. For 1920 by 1080 it is the minimum of 1177 and 540, so 540, and the other half belongs to the list. A page of 950 by 1000 gives 582 by ratio and 500 by limit, so the header becomes 950 by 500.

Measuring once is not enough. The content view may not have been laid out when createView runs, in which case its width or height is zero. For that case I fall back to the screen width used today and the platform's display height, so the first size is a sensible one and never zero. After that the header has to look again, both when it is attached and whenever the content view is laid out. If the activity is recreated on rotation, the new createView already covers it; if it handles the change itself, the layout listener does.

The resize should not run directly inside the layout callback, because asking for a new layout while one is in progress is unreliable. I post it to arcContainer, so it runs once the pass is over. Since a resize causes another layout, and so another callback, the method remembers the last width and height it applied and returns early when both are the same. That ends the cycle after one extra check, and it also keeps the activity from receiving the same pull start height again and again.

The listener sits on a view that lives as long as the page, while the header may be scrolled away or replaced. I therefore add it when arcContainer is attached to the window and remove it when it is detached. A size change that happens in between is not lost, because attaching always posts a fresh check. The count and the store link take no part in any of this, and their setup stays as it is.

Height and pull start height must keep moving together, so they are set in the same place, straight after one another. MStarListActivity registers this holder for Integer items and needs no different registration. It will, however, now receive setPullBeginHeight more than once if the page changes size. That is probably harmless for a method of that name, but I still have to check that it only stores the value or copes with being called again. I also explicitly request a layout after setting the size, so that a header already on the page picks up its new size whatever the sizing helper does.

A test should pin down the sizes for 1080 by 1920, 1920 by 1080 and 950 by 1000, and check that the activity is given the same height as the header each time. It should also cover a content view that is still unmeasured, a size change while the header is attached, one while it is detached followed by a new attach, and a repeated layout at the same size, which must not call the activity again. By hand I would look at the header in a very low window, since its contents then have little height to work with.

@@ -1,7 +1,8 @@
 /*
- * Builds the header of the M-star list: an ArcContainer sized from the screen width, an animated
- * M豆 count and a store link. The header's height is also passed to the hosting MStarListActivity
- * as its pull start height. bind animates the count toward the given number and passes a goal
+ * Builds the header of the M-star list: an ArcContainer fitted to the size of the page, an animated
+ * M豆 count and a store link. The header's height, at most half of the page's, is also passed to the
+ * hosting MStarListActivity as its pull start height, and both follow later changes of the page
+ * size. bind animates the count toward the given number and passes a goal
  * derived from that number. A tap on the store link records two statistics events before opening
  * the mall page.
  */
@@ -33,6 +34,24 @@
     private TextView marketTv;
     private MStarListActivity activity;
     private MStarItemHolder starHolder;
+    private View pageContent;
+    private int headerWidth;
+    private int headerHeight;
+
+    private final Runnable fitHeaderTask = new Runnable() {
+        @Override
+        public void run() {
+            fitHeaderToPage();
+        }
+    };
+    private final View.OnLayoutChangeListener pageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because the page is still being laid out here.
+            arcContainer.post(fitHeaderTask);
+        }
+    };
 
     @Override
     public View createView(Activity activity, ViewGroup viewRoot, ListDataController callback) {
@@ -40,18 +59,53 @@
         // ClassCastException.
         this.activity = (MStarListActivity) activity;
         arcContainer = (ArcContainer) ViewUtils.inflate(activity, R.layout.head_banner, viewRoot);
-        int width = ViewUtils.getScreenSize()[0];
-        // Height keeps a 75:46 ratio to width, so a 1080-pixel screen gives 662 after truncation.
-        int height = (int) (width / 75f * 46);
-        ViewUtils.setSize(arcContainer, width, height);
-        this.activity.setPullBeginHeight(height);
+        pageContent = activity.findViewById(android.R.id.content);
+        fitHeaderToPage();
 
         arcContainer.setBgColor(ViewUtils.getColor(R.color.default_page_bg));
         arcContainer.setStrokeVisible(false);
         countView = findView(arcContainer, R.id.tv_mdou_num);
         marketTv = bindClickListener(arcContainer, R.id.market_tv);
         marketTv.setVisibility(FeatureSwitch.isFeatureOpen() ? View.VISIBLE : View.GONE);
+        arcContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                pageContent.addOnLayoutChangeListener(pageLayoutListener);
+                // The page may have changed size while the header was detached.
+                arcContainer.post(fitHeaderTask);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pageContent.removeOnLayoutChangeListener(pageLayoutListener);
+            }
+        });
         return arcContainer;
+    }
+
+
+    /**
+     * 按页面当前大小调整头部，高度不超过页面的一半
+     */
+    private void fitHeaderToPage() {
+        int width = pageContent.getWidth();
+        int pageHeight = pageContent.getHeight();
+        if (width <= 0 || pageHeight <= 0) {
+            // The page is not laid out yet, so start from the screen size.
+            width = ViewUtils.getScreenSize()[0];
+            pageHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        // Height keeps a 75:46 ratio to width, so a 1080-pixel page gives 662 after truncation,
+        // unless that is more than half of the page height.
+        int height = Math.min((int) (width / 75f * 46), pageHeight / 2);
+        if (width == headerWidth && height == headerHeight) {
+            return;
+        }
+        headerWidth = width;
+        headerHeight = height;
+        ViewUtils.setSize(arcContainer, width, height);
+        arcContainer.requestLayout();
+        activity.setPullBeginHeight(height);
     }
 
 
